The find dialog for report DB fields offers a Direction choice between root and current, but the choice has no effect on the search. Picking another column name always goes back to that name's first field, so a user partway down a long report is thrown back to the top.

Make the choice count. With root, a search starts at the first matching field. With current, it carries on after the field the dialog selected last, wrapping to the first match if none follows. Pressing either button, even the one already chosen, starts a new search. Root stays the default.

The dialog has a panel titled Direction with two radio buttons, rootRadioButton and currentRadioButton. When either is pressed, actionPerformed flips the selected state of the pair and does nothing else. Nothing about the search is touched there, and find takes its field straight from matchIndex without asking which button is selected. The user is offered a choice that only moves a dot on the screen.

What the search really follows is one integer. find looks up the Vector for the selected name, takes the element at matchIndex, hands it to selectMarker and advances. itemStateChanged puts matchIndex back to zero whenever the combo reports a change. That reset is right as protection, because an index left over from a long group could run past the end of a short one, but it also amounts to a fixed root direction.

A small example shows the effect. Suppose the report lists five DB fields, with the column City at positions 0, 2 and 4 and Amount at 1 and 3. I choose City and press Find twice, which selects the field at 0 and then the one at 2. I now press the current button and choose Amount. The present code sets matchIndex to 0 and selects the Amount at position 1, which lies before the place I had reached. I expect position 3.

To do better the dialog needs two facts it does not keep now: where the last selected field sits among all fields, and the order of those fields across column names. fieldsByName cannot answer the second question, since it is a Hashtable from a name to that name's own fields. The list that getAllRptDBFields returns does hold the order, but it lives only in the local tempFields of buildFieldMap. So I keep that sequence in a member, reportFields, and remember the last selection in currentField.

I copy the list into a Vector of my own instead of holding the returned reference. I do not know whether the report logic hands out a fresh list or one it goes on using, and a copy costs almost nothing. It also keeps the sequence in step with the groups, which are built once from the same list.

The word current could also mean whatever is selected in the report view at that moment. That would be a fuller reading, but the only selection call here is selectMarker, which sets a selection and does not report one. I would have to assume a query on the mediator that I have not confirmed. The last field this dialog selected is something it knows for certain, and it is what a user stepping through matches most likely means.

The starting point comes from findStartIndex, which receives the group for the chosen name. If root is selected, or nothing has been selected yet, it answers 0. Otherwise it walks reportFields and counts how many members of the group it passes, stopping after currentField. That count is the index of the next match. If every match has been passed, it answers 0, so the search wraps just as repeated presses already do.

Back to the example, with current chosen and the last selection at position 2. Position 0 is no Amount, position 1 is the first Amount and raises the count to 1, and position 2 is currentField, so the walk ends. The start index is 1 and Find selects the Amount at position 3. Had I pressed Find a third time on City, the last selection would be at 4, the count would reach 2, the size of the group, and the search would wrap to the Amount at position 1.

The counting relies on each group holding its fields in the same relative order as the full list. As the groups are gathered by scanning that list, this is probably so, and I record it in the comment on the method because a later reordering would break it. I compare by identity and not with equals, since the groups and the copied list hold the same objects, and two distinct fields on one column must never be confused.

I considered computing the start index right in itemStateChanged and in the radio button handling. Combo boxes send one event for the item being left and another for the one arriving, and events also come while the combo is being filled. Doing the work there would make the result hang on the state of the combo in the middle of a change. A flag, newSearch, is simpler: the listeners only say that a search begins, and find works out where once it has the group in hand.

The flag has to be set by the radio buttons too. A user who has stepped to the third City and then presses root expects the next Find to go to the first one. Pressing root when it is already chosen restarts the search in the same way, which is a handy way back to the top. Pressing current in the middle of a cycle changes nothing in practice, because the next match after the last selected field is the one matchIndex would have given anyway.

The selected state of the pair is now assigned by chooseDirection, which the constructor also uses to set the default. Root is selected at the start, as it is now, so a user who never touches the panel gets the present sequence: a new name starts at its first field, and further presses cycle. Outside the dialog, MainFrameEvent constructs it from the main frame and a mediator, and that signature stays as it is. Each opening therefore begins with no last selection, and current then starts at the first match.

I record currentField only inside the branch that calls selectMarker, after the call, so it always names a field that was really handed over. The comments need care as well. The one on matchIndex promises the field the next find call will select, which is no longer true while a new search is pending, and both the header and the itemStateChanged comment describe an unconditional reset to zero. The three-field illustration in find holds only when the search starts at the first field, so it has to say so.

A test should use the interleaved City and Amount arrangement and check the fields passed to selectMarker. With root, a change of name must give the Amount at 1 whatever came before. With current, it must give 3 after the City at 2, and 1 after the City at 4. I would also pin down current with no earlier selection, a press of root in mid-cycle, and a move from a long group to a group of one, where the start index must stay in range.

@@ -4,7 +4,9 @@
  * the active report's DB fields by column name into fieldsByName. It then has populateComboBox
  * fill the combo with those names sorted by text, and shows the dialog. find looks up the group
  * for the chosen name, passes the field at matchIndex to the view mediator and advances
- * matchIndex, wrapping to zero; choosing another name resets it to zero.
+ * matchIndex, wrapping to zero. Choosing another name or pressing a direction button starts a
+ * new search: the root direction begins at the group's first field, the current direction at the
+ * first one that follows, in report order, the field this dialog selected last.
  */
 package com.mirevo.designer.ui.dialogs.common;
 
@@ -49,9 +51,25 @@
    */
   private Hashtable fieldsByName = new Hashtable();
   /**
-   * Position, within the current name's group, of the field the next find call will select.
+   * Position, within the current name's group, of the field the next find call will select, unless
+   * newSearch is set; find then works out the position afresh.
    */
   private int matchIndex = 0;
+  /**
+   * True when the next find call has to begin a new search in the chosen direction instead of
+   * going on from matchIndex.
+   */
+  private boolean newSearch = true;
+  /**
+   * Every DB field of the report, whatever its column name, in the order the report logic lists
+   * them; filled once by buildFieldMap.
+   */
+  private Vector reportFields = new Vector();
+  /**
+   * The field find selected last, or null before the first selection. It outlives a change of
+   * column name, so the current direction can go on from it.
+   */
+  private JetRptDBField currentField = null;
   /**
    * Reused one-element list handed to selectMarker, so each Find press selects a single field.
    */
@@ -73,11 +91,11 @@
     
     rootRadioButton = (JRadioButton)simpleContainer.getElement("dirPane.rootRBtn");
     rootRadioButton.addActionListener(this);
-    rootRadioButton.setSelected(true);
     
     currentRadioButton = (JRadioButton)simpleContainer.getElement("dirPane.curRBtn");
     currentRadioButton.addActionListener(this);
-    currentRadioButton.setSelected(false);
+    
+    chooseDirection(true);
     
     findButton = (JButton)simpleContainer.getElement("findBtn");
     findButton.addActionListener(this);
@@ -111,11 +129,9 @@
   public void actionPerformed(ActionEvent ae) {	
     Object object = ae.getSource();
     if(object == rootRadioButton) {
-      rootRadioButton.setSelected(true);
-      currentRadioButton.setSelected(false);
+      chooseDirection(true);
     } else if(object == currentRadioButton) {
-      rootRadioButton.setSelected(false);
-      currentRadioButton.setSelected(true);
+      chooseDirection(false);
     } else if(object == findButton){
       find();
     } else if(object == cancelButton) {
@@ -128,13 +144,22 @@
 
       Vector matches = (Vector)fieldsByName.get(findComboBox.getSelectedItem());
 
+      if (newSearch) {
+        matchIndex = findStartIndex(matches);
+        newSearch = false;
+      }
+
+      JetRptDBField field = (JetRptDBField)matches.get(matchIndex);
+
       selectedFields.removeAllElements();
-      selectedFields.addElement(matches.get(matchIndex));
+      selectedFields.addElement(field);
       
       if (viewMediator != null) {
         viewMediator.selectMarker(selectedFields);
-        // With three fields in a group, presses select indexes 0, 1 and 2; matchIndex then reaches
-        // 3 and wraps to 0, so the fourth press selects the first field again.
+        currentField = field;
+        // With three fields in a group and a search that starts at the first one, presses select
+        // indexes 0, 1 and 2; matchIndex then reaches 3 and wraps to 0, so the fourth press
+        // selects the first field again.
         matchIndex++;
       }
       
@@ -142,6 +167,45 @@
         matchIndex = 0;
       }
     }
+  }
+  /**
+   * Selects one radio button of the pair, clears the other and makes the next find call begin a
+   * new search. Pressing the button that is already chosen therefore restarts the search too.
+   */
+  private void chooseDirection(boolean fromRoot) {
+    rootRadioButton.setSelected(fromRoot);
+    currentRadioButton.setSelected(!fromRoot);
+    newSearch = true;
+  }
+  /**
+   * Returns the index within matches at which a new search begins. The root direction begins at 0,
+   * and so does the current direction while no field has been selected yet. Otherwise the search
+   * begins at the first match after currentField, or at 0 when none follows.
+   *
+   * buildFieldMap collects every group in the order of reportFields, so the number of matches
+   * passed on the way to currentField is the index of the next one. With City at report positions
+   * 0, 2 and 4 and Amount at 1 and 3, a search for Amount after the City at 2 passes one match and
+   * begins at index 1.
+   */
+  private int findStartIndex(Vector matches) {
+    if (rootRadioButton.isSelected() || currentField == null) {
+      return 0;
+    }
+
+    int passed = 0;
+
+    for (int i = 0; i < reportFields.size() && passed < matches.size(); i++) {
+      Object field = reportFields.elementAt(i);
+      // Compared by identity: two fields on the same column are still different fields.
+      if (field == matches.elementAt(passed)) {
+        passed++;
+      }
+      if (field == currentField) {
+        break;
+      }
+    }
+
+    return passed < matches.size() ? passed : 0;
   }
   private void populateComboBox() {
     Hashtable map = fieldsByName;
@@ -191,6 +255,8 @@
   private Hashtable buildFieldMap() {    
     JetRptReport report = (JetRptReport)viewMediator.getActiveEReport().getModelPeer().getModel(); 
     List tempFields = ObjectLogicFactory.getReportLogic().getAllRptDBFields(report);
+    // The groups lose the order between different names, which findStartIndex needs.
+    reportFields.addAll(tempFields);
 
     Vector<String> fieldVec = new Vector();
     
@@ -216,11 +282,12 @@
     return fieldsByName;
   }
   /**
-   * Picking another column name restarts the cycle at that name's first field, so an index left
-   * over from a longer group is not used on a shorter one.
+   * Picking another column name begins a new search in the chosen direction, so an index left over
+   * from a longer group is not used on a shorter one. The start is worked out by find, not here,
+   * because these events also arrive while the combo is being filled or is between two names.
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == findComboBox)
-      matchIndex = 0;
+      newSearch = true;
   }
 }
